Rent times keep whatever seconds and milliseconds their calendars happen to carry, and the rent calculations count them. A rent that should end exactly at closing time, or exactly where a taken time begins, is refused its last step because it runs a few seconds over. The reported length has the same stray seconds, and a rent can be offered for shortening when less than one booking step would remain. Rents should be set, measured, checked and highlighted on whole minutes, and shortening offered only while a full step is left. Closing and taken times keep their exact values.

The rent is chosen by hour and minute, but it is held in Calendar objects that have finer fields. setRentTimeStart sets HOUR_OF_DAY and MINUTE and nothing else, and setRentTimeEnd does the same before adding the booking step. If the calendar comes from the current moment, which is probably the usual way to get one, its seconds and milliseconds stay in the chosen time. A user who picks 10:00 can hold 10:00:37 without any sign of it.

Those leftovers matter because getCheckCanLessAndCanMore compares raw milliseconds. It computes newEnd as the end plus one step, and requires newEnd to be no later than the limit. It then looks for a taken time that starts before newEnd and ends after the current end. Both comparisons are right in themselves, since touching a boundary is allowed. A few stray seconds turn touching into crossing, so the last step before a boundary is the one that suffers.

Take a rent from 10:00:37 to 11:00:37, a step of 30 minutes and a closing time of exactly 11:30:00. Today newEnd is 11:30:37, which is later than the limit, so the second answer is false although the user sees a rent that would end at 11:30. Counted on whole minutes, the end is 11:00:00 and newEnd is 11:30:00. That equals the limit, and the answer becomes true, provided nothing is taken in between. A taken time starting at 11:30:00 gives the same pair of results.

The first answer has a related fault. It is true when the length is greater than one step, while its comment promises that the rent can lose a step and still last one step. With a start of 10:00:05 and an end of 10:30:40, the length is 1,835,000 ms against a step of 1,800,000 ms, so shortening is offered and would leave 35 seconds. On whole minutes the length is exactly one step, and one step is not enough to give one away.

Dropping the seconds does not cover every such case. A rent of 45 minutes with a 30 minute step is 2,700,000 ms, still greater than 1,800,000, and shortening it leaves 15 minutes. The condition that matches the promise is a length of at least two steps, 3,600,000 ms here, which makes the answer false. For lengths that are whole multiples of the step the two conditions agree: one step gives false and two steps give true either way.

The simplest idea is to clear the seconds in the two setters and leave it there. I do want that, because the calendars then carry the time the user means wherever they go next. It isn't enough alone, because the check, the difference and the highlight all accept any Calendar, and a caller may well build or shift one without passing through the setters. So the calculations round what they are given as well, and all of them share one definition of a whole minute.

That definition is the time in milliseconds less its remainder within the minute. For moving a calendar I write the rounded instant back with setTimeInMillis and don't set the SECOND and MILLISECOND fields. This way there is only one rule, and the instant isn't worked out again from wall-clock fields, which could pick the other reading of an hour that occurs twice when clocks go back. Asking for the time in milliseconds first also settles any hour or minute just set.

Only the rent needs rounding in the check. Once newEnd is on a whole minute, comparing it with an exact limit gives the same result as comparing it with that limit rounded down, so rounding the closing time buys nothing. Rounding taken times would be worse, because it would move the limits of somebody else's booking. Both keep their exact values. A closing time of 23:59:59 therefore still refuses an end at midnight, as it does today.

There is one case where the check becomes stricter. If a taken time ends at 11:00:20 and the rent's end is stored as 11:00:37, today's comparison sees nothing after the end. With the end read as 11:00:00, those 20 seconds do fall in the next step and the answer is false. I accept that, since the rent is meant to end at 11:00 and the taken time does reach past it. Taken times on whole minutes are unaffected.

getDifferenceBetweenDataCalendars should use the same measure, otherwise the reported length of a rent could disagree with the length the check judges. For 10:00:05 and 11:00:40 it returns 3,635,000 today and will return 3,600,000. A missing calendar still gives 0. The visible consequence is that two times within the same minute now differ by 0. Anyone who uses this method for something finer than rent lengths would notice, so its other uses still have to be checked.

The highlight passes the rent straight to selectTimeGap. The timeline probably compares it with the taken times to decide what to colour, in which case an end of 11:00:37 would spill into a booking starting at 11:00. I give it rounded copies and leave the caller's calendars alone, because drawing a rent shouldn't change it. A null is passed through as null. What has to be checked is that the timeline does not depend on keeping hold of the caller's own objects.

The setters, by contrast, change the calendar they receive, as they already do. They will round it even when both hour and minute are null, so setRentTimeStart is no longer without effect in that call. In setRentTimeEnd the rounding comes before the step is added, so the step itself is added in full. A step that is not a whole number of minutes would lose its odd seconds when the rent is read again, but such a step is improbable for room bookings.

Since the check is being reworked around rounded values, I also want its pieces apart. The limit and the search through taken times are questions of their own, and with both inside the method its two answers are hard to see. Pulled out, the second answer is one condition: newEnd is within the limit and nothing is taken between end and newEnd. The taken times are still looked at only when the limit allows the step, and the day-end fallback is computed as before.

Signatures stay as they are, and MeetingRoomItemStateImpl creates the helper with no arguments, which still works. Tests should pin the 11:30 closing example with stray seconds, a taken time starting exactly at newEnd, and a taken time one second earlier, which must refuse. They should also cover rents of 30, 45 and 60 minutes with a 30 minute step, expecting false, false and true for shortening, and confirm that both setters leave zero seconds for a whole-minute step.

@@ -26,9 +26,12 @@
 
 /**
  * Rent calculations shared by the meeting-room states. Times are Calendars; the booking step is in
- * milliseconds.
+ * milliseconds. A rent is counted on whole minutes: seconds and milliseconds that its Calendars
+ * still carry are no part of the chosen time.
  */
 public class MeetingRoomStateHelperImpl implements IMeetingRoomItemState.IMeetingRoomStateHelper {
+
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The space's booking step: 15 minutes when the room has no space data, 30 minutes when the
@@ -42,31 +45,39 @@
                 room.getAddressCoworking().getStepBookTime() * 1000;
     }
 
+    /**
+     * The start is put on the given hour and minute, a missing one staying as it is, and always on
+     * a whole minute.
+     */
     @Override
     public void setRentTimeStart(Calendar rentTimeStart, Integer startHour, Integer startMinute) {
         if (rentTimeStart == null) return;
         if (startHour != null) rentTimeStart.set(Calendar.HOUR_OF_DAY, startHour);
         if (startMinute != null) rentTimeStart.set(Calendar.MINUTE, startMinute);
-    }
-
-    /**
-     * The end is put one booking step after the given hour and minute.
+        moveToWholeMinute(rentTimeStart);
+    }
+
+    /**
+     * The end is put one booking step after the given hour and minute, a missing one staying as it
+     * is; the step is counted from the whole minute.
      */
     @Override
     public void setRentTimeEnd(Room room, Calendar rentTimeEnd, Integer endHour, Integer endMinute) {
         if (rentTimeEnd == null) return;
         if (endHour != null) rentTimeEnd.set(Calendar.HOUR_OF_DAY, endHour);
         if (endMinute != null) rentTimeEnd.set(Calendar.MINUTE, endMinute);
+        moveToWholeMinute(rentTimeEnd);
         rentTimeEnd.add(Calendar.MILLISECOND, getBookingStep(room));
     }
 
     /**
-     * calendar2 minus calendar1 in milliseconds; 0 when either is missing.
+     * calendar2 minus calendar1 in milliseconds, each read on its whole minute; 0 when either is
+     * missing.
      */
     @Override
     public long getDifferenceBetweenDataCalendars(Calendar calendar1, Calendar calendar2) {
         if (calendar1 == null || calendar2 == null) return 0;
-        return calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+        return getWholeMinute(calendar2) - getWholeMinute(calendar1);
     }
 
     /**
@@ -113,44 +124,55 @@
     @Override
     public void getRentSectionHighlight(IMeetingRoomItemState.ITimeLineCallback callback, TimeLineView mTimeLineView,
                                         Calendar rentTimeStart, Calendar rentTimeEnd, HorizontalScrollView mHorizontalScrollView) {
-        mTimeLineView.selectTimeGap(rentTimeStart, rentTimeEnd);
+        // A rent that only touches a taken time must not run some seconds into it.
+        mTimeLineView.selectTimeGap(copyOnWholeMinute(rentTimeStart), copyOnWholeMinute(rentTimeEnd));
         scrollToSelection(mTimeLineView, mHorizontalScrollView);
     }
 
     /**
      * first: the rent can lose a step and still last one step; second: it can gain a step without
      * passing the closing time (the end of the day when there is none) or reaching a taken time.
+     * The rent is read on whole minutes; the closing time and the taken times count exactly as they
+     * are given.
      */
     @Override
     public Pair<Boolean, Boolean> getCheckCanLessAndCanMore(Room room, Calendar rentTimeStart, Calendar rentTimeEnd,
                                                             Calendar minRentTime, Calendar maxRentTime, Date selectedDate) {
         if (rentTimeStart == null || rentTimeEnd == null) return Pair.create(false, false);
         long step = getBookingStep(room);
-        long start = rentTimeStart.getTimeInMillis();
-        long end = rentTimeEnd.getTimeInMillis();
-        boolean canLess = end - start > step;
-
-        long limit;
-        if (maxRentTime != null) {
-            limit = maxRentTime.getTimeInMillis();
-        } else {
-            Calendar dayEnd = (Calendar) rentTimeStart.clone();
-            if (selectedDate != null) dayEnd.setTime(selectedDate);
-            DateHelper.setCalendarDayMinimum(dayEnd);
-            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
-            limit = dayEnd.getTimeInMillis();
+        long start = getWholeMinute(rentTimeStart);
+        long end = getWholeMinute(rentTimeEnd);
+        long newEnd = end + step;
+
+        boolean canLess = end - start >= 2 * step;
+        boolean canMore = newEnd <= getRentLimit(rentTimeStart, maxRentTime, selectedDate)
+                && !isTakenBetween(room, end, newEnd);
+        return Pair.create(canLess, canMore);
+    }
+
+    /**
+     * The latest time a rent may end: the closing time or, when there is none, the end of the
+     * selected day (of the rent's own day when none is selected).
+     */
+    private long getRentLimit(Calendar rentTimeStart, Calendar maxRentTime, Date selectedDate) {
+        if (maxRentTime != null) return maxRentTime.getTimeInMillis();
+        Calendar dayEnd = (Calendar) rentTimeStart.clone();
+        if (selectedDate != null) dayEnd.setTime(selectedDate);
+        DateHelper.setCalendarDayMinimum(dayEnd);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return dayEnd.getTimeInMillis();
+    }
+
+    /**
+     * Whether a taken time of the room covers any part between the two times; one that only touches
+     * them does not count.
+     */
+    private boolean isTakenBetween(Room room, long from, long to) {
+        if (room.getUnavailableTime() == null) return false;
+        for (UnavailableTime taken : room.getUnavailableTime()) {
+            if (taken.getTsStart() * 1000L < to && taken.getTsEnd() * 1000L > from) return true;
         }
-        long newEnd = end + step;
-        boolean canMore = newEnd <= limit;
-        if (canMore && room.getUnavailableTime() != null) {
-            for (UnavailableTime taken : room.getUnavailableTime()) {
-                if (taken.getTsStart() * 1000L < newEnd && taken.getTsEnd() * 1000L > end) {
-                    canMore = false;
-                    break;
-                }
-            }
-        }
-        return Pair.create(canLess, canMore);
+        return false;
     }
 
     private void scrollToSelection(TimeLineView timeLineView, HorizontalScrollView scrollView) {
@@ -158,4 +180,26 @@
             scrollView.post(() -> scrollView.smoothScrollTo(timeLineView.getActiveXSegmentPosition(), 0));
         }
     }
+
+    /**
+     * The calendar's time in milliseconds, without the part past its whole minute.
+     */
+    private long getWholeMinute(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        return time - time % MINUTE_IN_MILLIS;
+    }
+
+    private void moveToWholeMinute(Calendar calendar) {
+        calendar.setTimeInMillis(getWholeMinute(calendar));
+    }
+
+    /**
+     * A copy on the whole minute, the given calendar staying as it is; null for null.
+     */
+    private Calendar copyOnWholeMinute(Calendar calendar) {
+        if (calendar == null) return null;
+        Calendar copy = (Calendar) calendar.clone();
+        moveToWholeMinute(copy);
+        return copy;
+    }
 }
